The repayment-plan entry only hands out its money fields (total, principal, interest, management fee and bonus) as the raw strings from the payload. Any code that wants to add, compare or check these amounts has to convert each one itself, and a missing, blank or malformed value then ends in a NullPointerException or NumberFormatException at that spot. The entry should also offer each amount as an exact decimal number. An absent or unusable value should come back as a clear "no value" rather than an exception. The existing string getters must stay exactly as they are, for display.

WaitIncomeDetailData is a Gson target, and all five of its money fields are declared as String: repaymoney, repayprincipal, repayinterest, repaymanageFee and repaybonus. Their getters return the stored text unchanged. The class header says so openly ("Amounts and dates are the payload's raw strings"). That is fine for the list adapter, which only puts getRepaymoney, getRepayprincipal and getRepayinterest into text views. It is the wrong shape for anything that computes.

The gap shows as soon as someone wants a sum over the waiting-income list, a check that principal plus interest matches the total, or a test on whether the bonus is non-zero. Each caller then writes new BigDecimal(data.getRepaymoney()) or a double parse by hand. That hand parse has three failure modes, and the class does nothing about any of them. A key missing from the payload leaves the field null, so the constructor throws NullPointerException. An empty string throws NumberFormatException. Stray whitespace around the number also throws NumberFormatException. Every caller would have to repeat the same guard, and the class is the one place that knows these are amounts.

I want a typed view of each amount next to the raw one. I do not want to change the field types. Turning the fields into BigDecimal would let Gson parse numbers directly, but it would change what getRepaymoney returns, and the adapter passes that value straight to setText. It would also make the whole parse fail on one odd value, much like the note on the int indexes warns about values above Integer.MAX_VALUE. The stored format the server sends must not move either. So the raw getters stay untouched, and I add five companions: getRepaymoneyAmount, getRepayprincipalAmount, getRepayinterestAmount, getRepaymanageFeeAmount and getRepaybonusAmount. Each returns java.math.BigDecimal.

BigDecimal rather than double is deliberate. These are money values, and a double turns "0.1" plus "0.2" into 0.30000000000000004. BigDecimal keeps the decimal digits exactly as the payload wrote them. It is in the standard library, so the only new import is java.math.BigDecimal.

The parsing lives in one private static helper, toAmount, so the five getters cannot drift apart. The helper returns null for a null input. Otherwise it trims the string, and if nothing is left it returns null. It then tries new BigDecimal on the trimmed text and catches NumberFormatException, returning null in that case as well. Null is the honest answer for "the server gave no usable amount". Returning BigDecimal.ZERO would blur "no amount" with "an amount of zero". That difference matters here: the adapter's own comment on status reads 0 as "amount still to be determined" and 1 as "amount confirmed". So a pending entry may well carry no figure at all, and a caller should see that, not a fake zero. I leave status out of the new getters entirely. The amount getters report what the payload says, and any policy about pending amounts belongs with the caller.

Some examples. With repaymoney set to "1050.00", the present getRepaymoney returns "1050.00", and a hand-written new BigDecimal on it gives 1050.00. The new getRepaymoneyAmount gives the same 1050.00 with scale 2, and getRepaymoney still returns "1050.00". With repayinterest set to " 12.5 ", the hand parse today throws NumberFormatException because of the spaces. getRepayinterestAmount trims them and returns 12.5. With repaybonus missing from the JSON, the field stays null. Today new BigDecimal(getRepaybonus()) throws NullPointerException. getRepaybonusAmount returns null, and getRepaybonus still returns null as before. With repaymanageFee set to "" or "--", the new getter returns null instead of throwing.

There are edge cases to state in the javadoc and to keep in mind for tests. BigDecimal equality depends on scale, so 1050.00 and 1050 are not equals. Callers that compare amounts should use compareTo, and the getter doc says so once on the first amount getter. new BigDecimal also accepts exponent notation such as "1E+3" and a leading sign such as "-5.00". I accept both, since they are valid decimal text and rejecting them would need a hand-written grammar for no clear gain. A negative fee or bonus is passed through as it is; deciding whether it makes sense is not this class's job. I do not strip thousands separators. Nothing in these lines shows the server ever sends them, and guessing at a format could turn a malformed value into a wrong number. A comma-grouped string therefore yields null. That is safe and easy to spot.

Two comments need updating so they stay true. The class header currently says only that amounts are raw strings. It should also say that the parsed companions exist and return null for absent or malformed text. getRepaymoney gets a short doc note that it is the display text and that getRepaymoneyAmount is the numeric view. Without that note, the next reader of that getter would still reach for a manual parse. I put the five new getters in one block directly after getRepaybonus, so they sit beside the raw getters they mirror, and the helper goes at the end of the class.

Nothing else changes for callers. The adapter keeps calling getRepaymoney, getRepayprincipal, getRepayinterest and getStatus and gets the same strings back. WaitIncomeDetail still parameterises BaseResult with this class. Gson ignores methods, and the helper is static, so the serialised names and field set are unchanged. Gson never calls getters, so no parse can start throwing because of the new methods.

A unit test should deserialise a small JSON object through Gson and pin down several things. A normal "1050.00" comes back as a BigDecimal equal by compareTo to 1050. A padded " 12.5 " comes back as 12.5. A missing key, an empty string and a non-numeric string each give null without throwing. The raw getters still return exactly the text that was in the payload, including the padded one. One more case worth pinning is that the five getters are wired to the right fields. A payload with distinct values in all five amount keys catches a copy-paste slip where, say, getRepayinterestAmount reads repayprincipal.

The result is one small, self-contained addition, and it rests only on what this class already declares: every amount field gains a safe numeric reading, and the existing display strings stay as they are.

@@ -3,9 +3,13 @@
  * scheduled principal, interest, management fee and bonus, an early-repayment marker, dates and
  * the period position. It extends BaseBodyResult typed to itself, so parsing also fills any fields
  * that base class declares. Amounts and dates are the payload's raw strings, and unlike
- * TenderDetailData the status here is a String rather than an int.
+ * TenderDetailData the status here is a String rather than an int. Each amount also has a
+ * BigDecimal companion getter (getRepaymoneyAmount and its siblings) that parses the raw text and
+ * returns null when the value is absent, blank or not a decimal number.
  */
 package com.valdenor.financing.model;
+
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.SerializedName;
 import com.valdenor.financing.json.BaseBodyResult;
@@ -149,6 +153,9 @@
         return borrowerId;
     }
 
+    /**
+     * Raw repayment total for display, exactly as sent. Use getRepaymoneyAmount for arithmetic.
+     */
     public String getRepaymoney() {
         return repaymoney;
     }
@@ -170,6 +177,35 @@
     }
 
     /**
+     * repaymoney parsed as a BigDecimal, or null when the key is absent, blank or not a decimal
+     * number. Surrounding whitespace is ignored. The scale follows the payload, so "1050.00" and
+     * "1050" are not equals; compare amounts with compareTo.
+     */
+    public BigDecimal getRepaymoneyAmount() {
+        return toAmount(repaymoney);
+    }
+
+    /** repayprincipal parsed like getRepaymoneyAmount, null when absent or malformed.*/
+    public BigDecimal getRepayprincipalAmount() {
+        return toAmount(repayprincipal);
+    }
+
+    /** repayinterest parsed like getRepaymoneyAmount, null when absent or malformed.*/
+    public BigDecimal getRepayinterestAmount() {
+        return toAmount(repayinterest);
+    }
+
+    /** repaymanageFee parsed like getRepaymoneyAmount, null when absent or malformed.*/
+    public BigDecimal getRepaymanageFeeAmount() {
+        return toAmount(repaymanageFee);
+    }
+
+    /** repaybonus parsed like getRepaymoneyAmount, null when absent or malformed.*/
+    public BigDecimal getRepaybonusAmount() {
+        return toAmount(repaybonus);
+    }
+
+    /**
      * earlyrepayment is a plain int marker with no mapping in this class, and a missing key gives
      * 0.
      */
@@ -224,4 +260,23 @@
     public String getBorrowernameForFront() {
         return borrowernameForFront;
     }
+
+    /**
+     * Parses one raw amount string. Returns null for a null, blank or non-decimal value, so a
+     * malformed amount never throws out of an amount getter.
+     */
+    private static BigDecimal toAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
